The pulsing animation on the free-VIP promotion card is set up awkwardly. The animator starts with no duration or repeat settings and then receives them again inside its frame callback, on every frame. That callback also reads the animated value twice and guards against cases that cannot happen. The two scale axes are driven by hand, and the 300 ms timing and the 0.8 scale are bare numbers. Please simplify the animation setup so its configuration is stated once, up front. The card must still pulse the same way and stop when the dialog's view is destroyed.

Today onViewCreated builds the pulse with ObjectAnimator.ofFloat(1f, 0.8f). That call has no target, so it is really a plain ValueAnimator. An update listener then does two things on every frame. It calls setDuration(300), setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE) on the running animator. It also copies the animated value into setScaleX and setScaleY on cl_subscribe_vip. The configuration has nothing to do with any single frame. It sits in the listener only because the animator was never configured before start().

This works because of how ValueAnimator behaves. The default duration is already 300 ms, so the first pass does not change length when the listener sets it. The repeat count and mode are only checked when a pass ends, and by then the first frame has set them. So the card shrinks from 1 to 0.8 in 300 ms, grows back, and repeats forever. But this relies on framework defaults and on timing, and a reader has to think all of that through to confirm it. It also mixes animation.setDuration with animator.setRepeatMode in one block, which reads like a slip even though both names point to the same object.

The listener also has two dead guards. The check that getAnimatedValue() is a Float is always true for a float animator. The check that cl_subscribe_vip is not null can never fail when it matters: a few lines earlier, cl_subscribe_vip.setOnClickListener is called on the same local, and that call would already have thrown. On top of that, the value is fetched and cast twice per frame, once for each axis.

The simplest form that keeps the behaviour is an ObjectAnimator that targets the card directly. I can use ObjectAnimator.ofPropertyValuesHolder with two holders, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE) and the same for View.SCALE_Y. Duration, repeat count and repeat mode are then set once, before start(). The framework writes both scale properties from one animated fraction on each frame, so the axes cannot drift apart. No listener is needed, and neither are its guards.

I considered a smaller fix: keep the hand-written listener and just move the three setters above animator.start(). That removes the per-frame reconfiguration, but the duplicated getAnimatedValue reads and the dead type and null checks stay. Targeted property holders are the tool the animation API provides for exactly this case. PropertyValuesHolder is in the same android.animation package the file already imports from, so it brings no new dependency. It does need one new import next to ObjectAnimator.

I will put the building into a small private method, createPulseAnimator(View target). onViewCreated then only says what happens: assign the result to animator and start it. The 300 ms pass length and the 0.8 lower scale become named constants, PULSE_DURATION_MS and PULSE_MIN_SCALE. Then the comment and the code cannot disagree about the numbers, and the old comment about the values being set from inside the listener goes away along with that practice. The method returns a ValueAnimator, which ObjectAnimator extends. The existing animator field keeps its type, and onDestroyView keeps working unchanged. It still cancels the animator before super.onDestroyView(), and its comment about stopping frames on a detached view is still accurate.

Two example moments, checked under both versions. At the first frame the animated value is 1, so the old listener sets scaleX and scaleY to 1.0. The new holders also write 1.0 to both properties, because each starts at 1f. At the end of the first pass the old listener writes 0.8 to both axes, and the new animator writes PULSE_MIN_SCALE, which is 0.8f, to both. Because the mode is REVERSE and the count is INFINITE, the next pass goes from 0.8 back to 1.0 in both versions. The interpolator is not set in either version, so the easing between those points stays the framework default.

Edge cases. An ObjectAnimator keeps its target more loosely than a lambda that captures the view. Either way, the explicit cancel in onDestroyView is what ends the pulse, and that stays. If the dialog is recreated, onViewCreated runs again and builds a fresh animator for the new card view, just as it does now. The click listeners, the source argument handling and getCancelOutside are not part of this work. The LureManager caller constructs the dialog with "112" and will see no difference.

For a test, I would build the dialog and let onViewCreated run. Then I would check that the animator reports a duration of 300, a repeat count of ValueAnimator.INFINITE and a repeat mode of ValueAnimator.REVERSE before any frame has been drawn. The old code could not pass that check, because the count and mode were only applied on the first frame. Stepping the animation to its end should leave the card at 0.8 on both axes. After onDestroyView the animator should no longer be running.

Nothing outside this class needs to change. The public constructors, the layout ids and the argument key all stay as they are.

@@ -6,6 +6,7 @@
 package vchat.common.widget.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
     private String source;
 
     private ValueAnimator animator;
+
+    /**
+     * Length of one shrink or grow pass of the card pulse.
+     */
+    private static final long PULSE_DURATION_MS = 300;
+
+    /**
+     * Smallest scale the card reaches, on both axes, before growing back to full size.
+     */
+    private static final float PULSE_MIN_SCALE = 0.8f;
 
     public GetFreeVipDialog() {
     }
@@ -66,21 +77,24 @@
         view.findViewById(R.id.iv_close).setOnClickListener((v) -> {
             dismiss();
         });
-        // Animates a float from 1 to 0.8. Each frame applies the value to both scale axes of the
-        // card, so it shrinks to 80% of its size and grows back.
-        animator = ObjectAnimator.ofFloat(1f, 0.8f);
-        animator.addUpdateListener(animation -> {
-            // Duration and repeat are set on the running animator from inside the listener: 300 ms
-            // per pass, repeating forever in reverse.
-            animation.setDuration(300);
-            animation.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            if (animation.getAnimatedValue() instanceof Float && cl_subscribe_vip != null) {
-                cl_subscribe_vip.setScaleX((float) animation.getAnimatedValue());
-                cl_subscribe_vip.setScaleY((float) animation.getAnimatedValue());
-            }
-        });
+        // Pulses the card between full size and PULSE_MIN_SCALE until onDestroyView cancels it.
+        animator = createPulseAnimator(cl_subscribe_vip);
         animator.start();
+    }
+
+    /**
+     * Builds an endless animator that scales target on both axes from 1 to PULSE_MIN_SCALE and
+     * back again, PULSE_DURATION_MS per pass. Duration and repeat are fixed before the animator
+     * starts, and both axes are driven from the same animated fraction.
+     */
+    private ValueAnimator createPulseAnimator(View target) {
+        ValueAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
     }
 
     @Override
